The interface-call log entity accepts URL, remark and message text of any length. Request and result bodies of an interface call can be very large. An oversized value probably fails the insert, so the log row for exactly the calls worth looking at is lost, or an error reaches the caller for a logging side effect.

The entity should keep every text value within a sensible column limit. A value that is too long should be shortened and visibly marked, with its original length noted. Short values should behave as they do today: trimmed, with null kept as null.

Right now every String setter on this log row does one thing: it trims surrounding whitespace and passes null through. setRequestMsg and setResultMsg hold whatever an interface sent or returned. setRequestUrl, setMethodUrl and setRemark hold whatever the service passed in. Nothing bounds the length. The service builds one of these per call and fills all nine fields, all but createTime straight from its arguments, so whatever size the payload had is the size that reaches the mapper.

That is a real weakness for this particular class. A log table's columns are finite. A varchar for URLs, and most likely a TEXT-like column for the message bodies, both have limits. Interface payloads are exactly the kind of data that occasionally gets huge: a batch response, a base64 attachment, an error page echoed back. When that happens, the insert of the log row probably fails or gets cut by the database in a mode-dependent way. Either the row is lost or the logging path raises an error. In both cases, the calls with unusual payloads are the ones we lose visibility into.

I want the entity itself to guarantee that what it holds fits. The other option is to push length checks into the service or the mapper XML. The entity already normalises its strings in every setter, so normalisation already lives here. Putting the limit next to the trim keeps one place responsible for what a stored value looks like. Every future caller that fills the entity, not just the current service method, gets the protection for free. Doing it in SQL, with SUBSTRING in the insert, would silently drop text with no marker and would tie the behaviour to one statement.

The limits become public constants on the class: one for the method URL, one for the remark, one for the request URL, and one shared by the two message fields. They are public so a caller or a test can refer to the same numbers instead of repeating them. The values I pick are 255, 500, 1000 and 20000 characters. The first three are ordinary varchar sizes. These still have to be checked against the actual table definition before this goes in. If the table is narrower, the constants must follow it, not the other way around.

The message limit needs a little more thought, because the Java length is in UTF-16 chars and a TEXT column is bounded in bytes. These logs probably contain Chinese text, as the class comment itself does, and those characters are three bytes each in UTF-8. 20000 chars of three-byte characters is 60000 bytes, which stays under a 65535-byte column. That is why the message limit is a conservative character count rather than the byte size itself. I note this in the constant's Javadoc so nobody "optimises" it up to 65535.

Shortening has to be visible. A reader of the log who sees a JSON body that simply stops would reasonably assume the remote side sent broken data. So the shortened value ends with a marker that says how long the trimmed value was, in the form "...(N chars)". The marker counts against the limit: the text is cut at the limit minus the marker's length, so the result never exceeds the limit. If the last kept char is a high surrogate, I step back one more char so a supplementary character is never split into an unpaired half. In that case the result is one char shorter than the limit, which is why the helper's documentation says "at most".

There is one degenerate case. If a limit were ever smaller than the marker, the cut position would be zero or negative. The helper then falls back to a plain substring of the limit's length, without a marker. None of the four constants comes anywhere near that, since the marker for any realistic length is under 25 chars. The branch exists only so the private helper is total and cannot throw StringIndexOutOfBoundsException if someone later adds a tiny limit.

Here is an example with a long result. Take a result message of 25000 'a' characters. Today setResultMsg stores all 25000 chars. With the new setter, the marker is "...(25000 chars)", which is 4 + 5 + 7 = 16 chars. The cut lands at 20000 − 16 = 19984, and the stored value is 19984 'a' characters followed by the marker, exactly 20000 chars. The length noted is that of the trimmed value, so surrounding whitespace in the input does not inflate the number.

Here is an example with a short value. Take a method URL of "  /api/login  ". Today it becomes "/api/login", and it still does, because trimming happens first and 10 chars is within 255. A null remark stays null. For every value that fits, callers see the same result they get today. That matters because the service fills these fields directly and nothing about its calls should need to change.

I leave setCreateUserName as it is. The creator name comes from the system user record, which probably has its own, smaller limit enforced where users are created. It is not caller-supplied payload, so bounding it here would invent a rule with no basis in this class. The non-String setters (status, createTime, createUserId) are untouched. Their values have fixed sizes.

Some comments go stale with this and have to be corrected. The class header says String setters only trim and pass null through. The comment in setMethodUrl says characters inside the URL stay as given. The comment in setResultMsg says only that it is trimmed like the request text. Each gets reworded to say that values beyond the limit are shortened and marked. The toString comment stays true: it still prints whatever the fields hold, now bounded.

I considered throwing an IllegalArgumentException for oversized values instead of shortening them. That would turn a logging concern into a failure of the business call that is being logged, which is worse than the current behaviour. I also considered truncating silently without a marker. That saves a few characters but makes shortened rows indistinguishable from genuinely short payloads.

Tests should pin down several things. A value exactly at the limit is stored unchanged. A value one char over comes back with length equal to the limit and ends with the marker naming the original length. Leading and trailing whitespace is removed before the length check, so a value that fits once trimmed is not marked. Null stays null in every bounded setter. A string whose char at the cut position minus one is a high surrogate produces a result one shorter than the limit with no unpaired surrogate. A short value such as "  /api/login  " still yields "/api/login".

@@ -1,8 +1,9 @@
 /*
  * Holds one interface-call log row as a mutable bean on BaseEntity: URLs and message texts as
  * trimmed Strings, an Integer status, and creator fields. String setters trim and pass null
- * through, while the other setters store values unchanged. toString prints the id and each field
- * in declaration order.
+ * through; the URL, remark and message setters also shorten values longer than their column limit
+ * and mark the cut with the original length, while the other setters store values unchanged.
+ * toString prints the id and each field in declaration order.
  */
 package com.calnelor.phoenix.auth.repository.model;
 
@@ -16,6 +17,32 @@
  * </p>
  */
 public class AutInterfaceLogEntity extends BaseEntity {
+    /**
+     * Longest method URL kept, in characters.
+     */
+    public static final int METHOD_URL_MAX_LENGTH = 255;
+
+    /**
+     * Longest remark kept, in characters.
+     */
+    public static final int REMARK_MAX_LENGTH = 500;
+
+    /**
+     * Longest request URL kept, in characters.
+     */
+    public static final int REQUEST_URL_MAX_LENGTH = 1000;
+
+    /**
+     * Longest request or result message kept, in characters. Chosen so that text made only of
+     * three-byte UTF-8 characters still stays below 65535 bytes.
+     */
+    public static final int MESSAGE_MAX_LENGTH = 20000;
+
+    /**
+     * Appended to a shortened value; the number is the length of the trimmed original.
+     */
+    private static final String TRUNCATION_MARKER_FORMAT = "...(%d chars)";
+
     private String methodUrl;
 
     private Integer status;
@@ -39,9 +66,10 @@
     }
 
     public void setMethodUrl(String methodUrl) {
-        // Removes only surrounding whitespace; characters inside the URL stay as given, and null
+        // Removes surrounding whitespace; characters inside the URL stay as given unless the URL
+        // is longer than METHOD_URL_MAX_LENGTH, in which case it is shortened and marked. null
         // stays null.
-        this.methodUrl = methodUrl == null ? null : methodUrl.trim();
+        this.methodUrl = trimToLength(methodUrl, METHOD_URL_MAX_LENGTH);
     }
 
     public Integer getStatus() {
@@ -57,7 +85,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark == null ? null : remark.trim();
+        this.remark = trimToLength(remark, REMARK_MAX_LENGTH);
     }
 
     public String getRequestUrl() {
@@ -65,15 +93,18 @@
     }
 
     public void setRequestUrl(String requestUrl) {
-        this.requestUrl = requestUrl == null ? null : requestUrl.trim();
+        this.requestUrl = trimToLength(requestUrl, REQUEST_URL_MAX_LENGTH);
     }
 
     public String getRequestMsg() {
         return requestMsg;
     }
 
+    /**
+     * Stores the trimmed request text, shortened to at most MESSAGE_MAX_LENGTH characters.
+     */
     public void setRequestMsg(String requestMsg) {
-        this.requestMsg = requestMsg == null ? null : requestMsg.trim();
+        this.requestMsg = trimToLength(requestMsg, MESSAGE_MAX_LENGTH);
     }
 
     public String getResultMsg() {
@@ -81,9 +112,9 @@
     }
 
     public void setResultMsg(String resultMsg) {
-        // Result text is trimmed the same way as the request text, so neither is stored with
-        // surrounding whitespace.
-        this.resultMsg = resultMsg == null ? null : resultMsg.trim();
+        // Result text is trimmed and bounded the same way as the request text, so neither is
+        // stored with surrounding whitespace or beyond MESSAGE_MAX_LENGTH characters.
+        this.resultMsg = trimToLength(resultMsg, MESSAGE_MAX_LENGTH);
     }
 
     public Date getCreateTime() {
@@ -110,6 +141,30 @@
         this.createUserName = createUserName == null ? null : createUserName.trim();
     }
 
+    /**
+     * Trims the value and, if it is still longer than maxLength characters, cuts it and appends a
+     * marker naming the trimmed length, so the result is at most maxLength characters long. A
+     * surrogate pair is never split at the cut. null stays null.
+     */
+    private static String trimToLength(String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        String marker = String.format(TRUNCATION_MARKER_FORMAT, trimmed.length());
+        int cut = maxLength - marker.length();
+        if (cut <= 0) {
+            return trimmed.substring(0, maxLength);
+        }
+        if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+            cut--;
+        }
+        return trimmed.substring(0, cut) + marker;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
